The test that scans the deli's QR code as a signed-in user only waits until the menu holds some item, then checks the food court's name. A menu with the wrong restaurants, or with dishes of another session, would pass. It should hold that user's menu to the same restaurants and session as the guest's. The order flow's lunch menu should also be checked for serving lunch dishes, not just for a dish name. A menu that gives no session name should fail these checks instead of slipping through. All present checks must stay.

The two QR tests open the same link but ask very different things of the menu behind it. The guest's test collects the restaurants of all listed dishes, compares them with Bagel Bar and Salad Box, and checks each dish against the menu's session label. The signed-in test confirms the state is loggedin and then only waits until the adapter's item count is above zero. Any single item satisfies it, even one that is not a FoodItem.

Take a signed-in user whose menu lists one dish of Bagel Bar with a session list that reads [breakfast], while the label says LUNCH. Today the wait ends because the count is 1, the selected food court is still Riverside Deli, and the test passes. With the stronger check the upper-cased list is [BREAKFAST], it does not contain LUNCH, and the test fails naming the dish. If the dish were a lunch dish, the restaurant set would still hold only Bagel Bar and the comparison with the two expected names would fail.

There is a second, smaller hole in the guest's check itself. It asks whether the upper-cased session list contains the label's text, and every string contains the empty one. With an empty label, a dish listed as [breakfast] or as nothing at all passes, so the assertion proves nothing exactly when the menu has lost its session. I want the label to be present before any dish is compared with it.

A null label is already caught today, though in a roundabout way. String.valueOf turns it into the lower-case text null, and an upper-cased list cannot contain lower-case letters, so the first dish fails with a message ending in "not served at null". With an explicit check on the label, both null and empty fail at once with a message saying that the menu names no session. I keep String.valueOf around the session list, so a dish with a null list still produces a readable assertion failure and not an exception.

The simplest route is to copy the guest's loop into the signed-in test. I decide against that, because the two would drift apart again the way they have now, and the order flow already has a third loop over the same adapter snapshot with the same FoodItem filter. One helper that waits and returns the dishes, one that checks a session, and one that combines them for the deli's menu let each test say only what is particular to it. The guest and signed-in tests then cannot ask different things by accident.

I also consider a single test that opens the menu as both a guest and a user and compares the two lists. It would give one failure for two situations, and it would need the session state reset halfway through. Two tests sharing one check keep the failures separate. The loggedin assertion stays directly after the scan, so a link that drops the sign-in is still reported before anything about dishes.

The order flow needs a different source for the expected session. There the spinner has just left lunch chosen, so reading the menu's own label back would only show that the menu agrees with itself. I pass LUNCH outright, so a menu that ignored the choice is caught. The exact comparison with Salmon bagel stays first, and the session check adds that this dish really is marked as a lunch dish. The capitals match the upper-casing applied to the dish's list. I expect its entries to carry the session's plain name, as the guest's check already implies, but that still has to be confirmed against the backend's data.

Waiting is the part to be careful with. Each menu loads asynchronously, so the helper must wait before it takes the snapshot, and the label must be read after that wait, as the guest's test does now. I therefore fetch the dishes first and ask the view model for the label second. The condition itself does not change: the adapter exists and has more than zero items.

An empty dish list deserves a thought, because a loop over nothing asserts nothing. If the adapter held only entries that are not dishes, the session loop would pass silently. In both places this is covered: the deli's check then compares an empty set with two restaurant names and fails, and the order flow compares an empty list with Salmon bagel and fails before it reaches the session check.

Since these are tests, the change pins itself down, and no production behaviour moves. What I want to confirm by hand is that each new assertion can fail: expecting BREAKFAST in the order flow should name Salmon bagel, provided that dish is not also served at breakfast, and an empty session name should stop with the new message. The overview comment at the top should also say that menus are held to their session, since that now applies to every menu these tests open.

@@ -2,7 +2,8 @@
  * Walks the venue parts of the home screen under Robolectric, against the backend that SignInSteps
  * runs. It covers the order flow's food court chooser and session spinner, the menu they lead to,
  * a venue QR link that opens a food court's menu for a guest or a signed-in user, and the banner
- * carousel. Before each test the cart's restaurant and the pending order id are cleared, and after
+ * carousel. Every menu opened here is checked to list only dishes served in its session. Before
+ * each test the cart's restaurant and the pending order id are cleared, and after
  * it the session state is reset, because these live in singletons shared across tests. Activities
  * the app starts are taken from shadow queues and built by hand from their intents, and results
  * are handed back with receiveResult.
@@ -153,41 +154,22 @@
 
         // the menu of a restaurant serves the chosen session's dishes
         MenuActivity menu = CartJobTest.openMenu(dashboard, "Bagel Bar");
-        // The menu loads its dishes asynchronously; the wait ends once the menu fragment's adapter
-        // has items.
-        await(() -> menu.homeFragment.adapter != null && menu.homeFragment.adapter.getItemCount() > 0);
+        List<FoodItem> served = listedDishes(menu);
         List<String> dishes = new ArrayList<>();
-        // Only FoodItem entries of the adapter snapshot count as dishes; any other entry is
-        // skipped.
-        for (Object item : menu.homeFragment.adapter.snapshot().getItems()) {
-            if (item instanceof FoodItem) dishes.add(((FoodItem) item).getFoodname());
+        for (FoodItem food : served) {
+            dishes.add(food.getFoodname());
         }
         assertEquals(List.of("Salmon bagel"), dishes);
+        // Lunch is the session left chosen in the spinner, so it is named here and not read back
+        // from the menu.
+        assertServedIn("LUNCH", served);
     }
 
     @Test
     public void theFoodCourtsMenuListsTheDishesOfItsRestaurantsForTheSession() throws Exception {
         // the deli's QR code signs a guest in and opens the menu of the whole food court, as its action says
         MenuActivity menu = openedMenu(SignInSteps.scanVenueQr("QR-DELI-MENU"));
-        await(() -> menu.homeFragment.adapter != null && menu.homeFragment.adapter.getItemCount() > 0);
-        // The menu's current session label is the one every listed dish must be served in.
-        String session = menu.viewModel.getSessionLabel().getValue();
-        // A TreeSet keeps each restaurant name once however many dishes it serves, and Set.equals
-        // compares by content, so it can equal the Set.of below.
-        Set<String> restaurants = new TreeSet<>();
-        for (Object item : menu.homeFragment.adapter.snapshot().getItems()) {
-            if (item instanceof FoodItem) {
-                FoodItem food = (FoodItem) item;
-                restaurants.add(food.getRestaurantName());
-                // Each dish's session list is turned to text and upper-cased with Locale.ROOT so
-                // the result does not depend on the device locale, and it must contain the label.
-                // String.valueOf turns a null list or label into the text null instead of
-                // throwing.
-                assertTrue(food.getFoodname() + " is not served at " + session,
-                        String.valueOf(food.getSessionlist()).toUpperCase(Locale.ROOT).contains(String.valueOf(session)));
-            }
-        }
-        assertEquals(Set.of("Bagel Bar", "Salad Box"), restaurants);
+        assertDeliMenu(menu);
         // The QR link also makes its food court the selected one in AppManager.
         assertEquals("Riverside Deli", AppManager.getInstance().getSelectedFoodcourt().getName());
     }
@@ -199,8 +181,48 @@
         Robolectric.buildActivity(HomeDashboardActivity.class, steps.signIn()).setup();
         MenuActivity menu = openedMenu(SignInSteps.scanVenueQr("QR-DELI-MENU"));
         assertEquals("loggedin", AppManager.getInstance().dbHelper.getState());
+        // the signed-in user gets the same menu as the guest
+        assertDeliMenu(menu);
+        assertEquals("Riverside Deli", AppManager.getInstance().getSelectedFoodcourt().getName());
+    }
+
+    /** The dishes the menu lists, in its order, once they are loaded. */
+    private static List<FoodItem> listedDishes(MenuActivity menu) throws InterruptedException {
+        // The menu loads its dishes asynchronously; the wait ends once the menu fragment's adapter
+        // has items.
         await(() -> menu.homeFragment.adapter != null && menu.homeFragment.adapter.getItemCount() > 0);
-        assertEquals("Riverside Deli", AppManager.getInstance().getSelectedFoodcourt().getName());
+        List<FoodItem> dishes = new ArrayList<>();
+        // Only FoodItem entries of the adapter snapshot count as dishes; any other entry is
+        // skipped.
+        for (Object item : menu.homeFragment.adapter.snapshot().getItems()) {
+            if (item instanceof FoodItem) dishes.add((FoodItem) item);
+        }
+        return dishes;
+    }
+
+    /** Every dish is served in the session, whose name is given in capitals. */
+    private static void assertServedIn(String session, List<FoodItem> dishes) {
+        // Every text contains the empty one, so a missing name would let any dish through.
+        assertTrue("the menu names no session", session != null && !session.isEmpty());
+        for (FoodItem food : dishes) {
+            // The session list is upper-cased with Locale.ROOT so the result does not depend on
+            // the device locale; String.valueOf turns a null list into text instead of throwing.
+            assertTrue(food.getFoodname() + " is not served at " + session,
+                    String.valueOf(food.getSessionlist()).toUpperCase(Locale.ROOT).contains(session));
+        }
+    }
+
+    /** The deli's whole menu: dishes of both its restaurants, all served in the menu's session. */
+    private static void assertDeliMenu(MenuActivity menu) throws InterruptedException {
+        List<FoodItem> dishes = listedDishes(menu);
+        assertServedIn(menu.viewModel.getSessionLabel().getValue(), dishes);
+        // A TreeSet keeps each restaurant name once however many dishes it serves, and Set.equals
+        // compares by content, so it can equal the Set.of below.
+        Set<String> restaurants = new TreeSet<>();
+        for (FoodItem food : dishes) {
+            restaurants.add(food.getRestaurantName());
+        }
+        assertEquals(Set.of("Bagel Bar", "Salad Box"), restaurants);
     }
 
     /** The menu the home opens by itself, as a QR link's journey asks. */
